Every question the notice table asks about its columns costs more than it should. Asking for the column count copies the full list of columns just to read its length. Finding a column or its header by index copies that list too, then searches it from the start. A table asks such things constantly while it draws and scrolls, so the waste grows with the rows and columns on screen. These lookups should take the same small effort for any index and create no garbage. Counts, headers and the answers for out-of-range indexes must stay exactly as they are.

The cost comes from `values()`. For an enum, that method returns a fresh copy of the constant array on every call, because arrays are mutable and the enum cannot risk handing out its own. `getColumnCount` calls it only to read `length` and throws the copy away. `name(int)` and `valueOf(int)` each call it to start a loop, so every lookup begins with an allocation before it has compared anything.

The loops themselves are the second half of the waste. Both walk the constants and compare `ordinal()` with the requested index. But an ordinal is by definition the constant's position in the array that `values()` returns, so the loop searches for something whose place is already known. The element at index i is the constant with ordinal i, and a bounds check followed by one array read gives the same answer.

This matters because of who asks. `NoticeRetrieveTableModel` is parameterised with `NoticeColumnDefinition`, so these methods serve a table model. Swing tables query the column count and header names repeatedly, and the model probably resolves a column index to its constant once per cell, though that last part still has to be checked there. One lookup is trivial on its own. Multiplied by visible cells and repaints, it becomes a steady stream of short-lived arrays that serve no purpose.

I take the copy once, when the enum class initialises, and keep it in a private static array called `COLUMNS`, declared straight after the last constant. Static initialisers run in textual order and the constants come first, so the array is complete when it is assigned. Code that ran a lookup while the constants were still being built would fail with the new array unset, but `values()` is no more usable at that moment, so I introduce no new hazard there.

The array stays private on purpose. Handing it out would let any caller overwrite a slot and silently change the table for everyone, which is exactly the risk `values()` avoids by copying. The outer class needs only the length, so I give the enum a small package-private `count()`. Java would let the enclosing class reach the private field directly, but a named method keeps the array an internal matter of the enum. The count still follows the constants, so the comment in `getColumnCount` about adding a constant remains true.

I considered a map from index to constant and a switch over the index. A map would box the key on most paths and adds nothing for dense indexes that start at zero. A switch would have to be updated by hand with each new column, losing the property that the enum alone defines the table. Storing a separate array of header strings is also possible, but `getName()` is only a field read, so a second structure to keep in step would buy nothing.

With direct indexing, the out-of-range cases need explicit care. Today an index that matches no ordinal falls out of the loop, giving `null` from `valueOf(int)` and `unknown2` from `name(int)`. A bare array read would throw instead, so `valueOf(int)` checks both ends first. I have `name(int)` go through `valueOf(int)`, which leaves the range rule in a single place, and translate `null` into `unknown2` there. Its comment describes matching against each ordinal, so I reword that part and keep the stated index examples.

Take index 13, the last valid one, which belongs to `LOG_EMPLOYEE`. Under the present lines `name(13)` copies fourteen references, compares fourteen ordinals and returns that constant's header. Under the new lines it passes the two bounds comparisons, reads `COLUMNS[13]` and returns the same header with no allocation. For index 14 the present loop runs through all fourteen constants and gives `unknown2`, while the new check rejects it at once because 14 is not below the length, with the same text as the result. Index -1 behaves likewise: it is stopped by the lower bound, and `valueOf(-1)` still gives `null`.

A test should pin the equivalence and leave timing alone. For every constant in `values()`, `valueOf(n.ordinal())` should return that same constant and `name(n.ordinal())` should equal `n.getName()`. The indexes -1 and `values().length` should give `null` and `unknown2`, and `getColumnCount()` should equal `values().length`. Those checks hold before and after, which is the point, and they guard the two boundaries where an off-by-one in the new comparison would show up.

@@ -13,7 +13,7 @@
 	@Override
 	public int getColumnCount() {
 		// The column count follows the enum, so adding a constant adds a column.
-		return NoticeColumnName.values().length;
+		return NoticeColumnName.count();
 	}
 
 	@Override
@@ -41,6 +41,13 @@
 		LOG_DATE(GuiBundleHolder.getMessage(NotificationKeyHolder.LOG_DATE)),
 		LOG_ACTION(GuiBundleHolder.getMessage(NotificationKeyHolder.LOG_ACTION)),
 		LOG_EMPLOYEE(GuiBundleHolder.getMessage(NotificationKeyHolder.LOG_EMPLOYEE));
+
+		/**
+		 * The constants in display order, so that a column's index is its place in this array. It is
+		 * taken once because values() makes a new copy on every call, and the table asks for columns
+		 * far too often for that. Keep it private: a caller could overwrite its elements.
+		 */
+		private static final NoticeColumnName[] COLUMNS = values();
 		
 
 		private int position;
@@ -48,6 +55,13 @@
 
 		private NoticeColumnName(String name) {
 			columnName = name;
+		}
+
+		/**
+		 * Number of columns in the table, read without copying the constants.
+		 */
+		static int count() {
+			return COLUMNS.length;
 		}
 
 		public String getName() {
@@ -59,16 +73,15 @@
 		}
 
 		/**
-		 * Matches the index against each constant's ordinal, so index 2 gives the TAX_PERIOD
-		 * header; an index outside 0 to 13 gives the fixed text unknown2.
+		 * Gives the header of the constant whose ordinal is the index, so index 2 gives the
+		 * TAX_PERIOD header; an index outside 0 to 13 gives the fixed text unknown2. The range
+		 * check itself is left to valueOf(int).
 		 */
 		public static String name(int columnIndex) {
-			for (NoticeColumnName n : values()) {
-				int p = n.ordinal();
-				if (p == columnIndex)
-					return n.getName();
-			}
-			return "unknown2";
+			NoticeColumnName column = valueOf(columnIndex);
+			if (column == null)
+				return "unknown2";
+			return column.getName();
 		}
 
 		/**
@@ -76,11 +89,10 @@
 		 * null for an out-of-range column.
 		 */
 		public static NoticeColumnName valueOf(int column) {
-			for (NoticeColumnName n : values()) {
-				if (column == n.ordinal())
-					return n;
-			}
-			return null;
+			// An ordinal is the constant's place in COLUMNS, so no search is needed.
+			if (column < 0 || column >= COLUMNS.length)
+				return null;
+			return COLUMNS[column];
 		}
 
 	}
